Characters that have no glyph in a CID TrueType font are measured at a fixed 1000 units per point, a full em. That is far wider than most fonts' real fallback glyph, so lines with unmapped characters break early and look badly spaced. The font already records a default width, normally taken from the font's first glyph, but nothing ever uses it. Layout code should be able to opt in to measuring unmeasurable characters at that default width, scaled by font size. Fonts that do not opt in must keep today's widths exactly.

Today `getWidthOf` has three ways to fail. The character may have no entry in `_unicodeToGlyphIndex`. The metrics array may never have been set. The glyph index may fall outside `_metrics`. Each of these paths returns `(int) (1000 * size)`. Only a glyph that is found gets its real width. That width is scaled by size and then passed through the head table's `convertTTFToPDF`.

Meanwhile `setDefaultWidth` writes `defaultWidth_`, which starts at 500. Nothing in this class ever reads it back. The font reader sets it from the width of glyph 0 after a `toPDFUnits` conversion. Glyph 0 is probably the font's notdef glyph, which is what a renderer actually draws for a character it cannot map. So the class holds the right fallback width and still measures missing characters as a full em.

I don't want to swap 1000 for `defaultWidth_` outright. Existing layouts would then reflow, and the composite font hands `getWidthOf` results straight to callers who may depend on the current numbers. An opt-in switch on the font is safer, off by default. While it is off, every failure path returns exactly what it returns now. Turning it on makes all three failure paths use the default width instead. I could offer a separate fallback value per failure path, but that would be overkill. All three cases mean the same thing to layout: this character cannot be measured, so use the fallback.

To avoid repeating the choice three times, I'll put it in one private helper, `getMissingGlyphWidth(size)`. It returns `(int) (defaultWidth_ * size)` when the switch is on and `(int) (1000 * size)` otherwise. Each of the three `return` statements in `getWidthOf` then calls the helper. The warning logs and the console message stay exactly where they are, so diagnostics don't change. Next to the existing setter I'll add a public `getDefaultWidth`, plus a setter and getter for the switch, so callers can inspect and control the behaviour. The field is a plain boolean that starts false, initialised next to `defaultWidth_`.

Units need care. The found-glyph path multiplies the raw metric by size and then converts TTF units to PDF units. `defaultWidth_` is already in PDF units, because the reader converts it before calling `setDefaultWidth`. So the fallback is only multiplied by size and does not go through `convertTTFToPDF` again. Converting twice would shrink it wrongly. This matches how the existing 1000 fallback is treated: it is a PDF-unit em times size, also with no conversion.

Take an example at size 12 with nothing but the initial default of 500. For an unmapped character today, and with the switch off, the result is 1000 × 12 = 12000 and a warning is logged. With the switch on, the same character gives 500 × 12 = 6000 and the same warning. Now suppose the reader set the default to 600, and `_metrics` is still null. With the switch on the result is 7200 instead of 12000. An in-range glyph gives the same result either way, because the helper is only reached on failure.

The Javadoc on `getWidthOf` currently states that each failed lookup returns 1000 * size. That stays true only while the switch is off, so I'll rewrite it to describe both modes, with examples at size 12. `getGlyphForIndex` is not about widths and stays untouched. `setDefaultWidth` keeps its signature, so the reader's call still compiles and behaves the same. The composite font's delegation to `getWidthOf` also doesn't change. It just sees the new widths if someone turns the switch on through the descendant.

A test should pin down four things. With default settings, a missing character at size 12 still measures 12000. With the switch on and a default width of 600, the same character measures 7200. With the switch on, an out-of-range index and a null metrics array also return the scaled default. Finally, an in-range glyph returns the same converted width whether the switch is on or off.

@@ -14,6 +14,22 @@
 
     public void setDefaultWidth(int width) {
         defaultWidth_ = width;
+    }
+
+    public int getDefaultWidth() {
+        return defaultWidth_;
+    }
+
+    /**
+     * When true, characters whose width cannot be measured get the default width scaled by size
+     * instead of 1000 * size. Off by default.
+     */
+    public void setUseDefaultWidthForMissingGlyphs(boolean use) {
+        _useDefaultWidthForMissingGlyphs = use;
+    }
+
+    public boolean getUseDefaultWidthForMissingGlyphs() {
+        return _useDefaultWidthForMissingGlyphs;
     }
 
     public void setGlyphMetrics(GlyphMetric[] metrics) {
@@ -39,8 +55,10 @@
     }
 
     /**
-     * Each failed lookup returns 1000 * size unscaled, e.g. 12000 at size 12. A found glyph width
-     * is scaled by size and then passed through the head table conversion.
+     * Each failed lookup returns 1000 * size unscaled, e.g. 12000 at size 12, unless missing glyphs
+     * use the default width; then it returns the default width times size, e.g. 6000 at size 12
+     * with the initial default of 500. A found glyph width is scaled by size and then passed
+     * through the head table conversion.
      */
     public int getWidthOf(char characterCode, float size) {
         Object obj = _unicodeToGlyphIndex.get(characterCode);
@@ -52,14 +70,14 @@
                          .append("No glyph index found for character code ")
                          .append(CharUtils.expandcharCode(characterCode))
                          .toString());
-            return (int) (1000 * size);
+            return getMissingGlyphWidth(size);
         }
         // Map values must be Integer, or unboxing throws ClassCastException.
         int index = (Integer) obj;
 
         if (_metrics == null) {
             Console.WriteLine("metrics not set for font");
-            return (int) (1000 * size);
+            return getMissingGlyphWidth(size);
         }
         final int idx = index;
         // The map may hold indices outside the metrics array, so each index is bounds-checked
@@ -71,7 +89,7 @@
                                        .append(
                                            CharUtils.expandcharCode(characterCode))
                                        .toString());
-            return (int) (1000 * size);
+            return getMissingGlyphWidth(size);
         }
 
         int width = (int) (_metrics[idx].getWidth() * size);
@@ -79,7 +97,19 @@
         return width;
     }
 
+    /**
+     * Width for a character that cannot be measured. The default width is already in PDF units,
+     * so it is only scaled by size and not converted again.
+     */
+    private int getMissingGlyphWidth(float size) {
+        if (_useDefaultWidthForMissingGlyphs) {
+            return (int) (defaultWidth_ * size);
+        }
+        return (int) (1000 * size);
+    }
+
     private int defaultWidth_ = 500;
+    private boolean _useDefaultWidthForMissingGlyphs = false;
     private GenericMap _unicodeToGlyphIndex;
     private GenericMap _glyphIndexToUnicode;
 
